The volume and brightness strips ignore any touch that maps to a level outside 0 to 100. A quick swipe that overshoots the top or bottom of the strip therefore never quite reaches full volume, mute, or full or minimum brightness. The last update stays wherever the finger was before it crossed the end. Add an opt-in way for such touches to snap to the nearest end, 0 or 100, instead of being dropped. Screens that create the listener the way they do today must keep the current behaviour.

Both branches of onTouch work out the level the same way. They add the strip's top to the touch y and compute (1 - (y - playerHeight * 0.4) / playerHeight) * 100. They truncate that to an int and post a SeekProgressUpdater only when the int lies in 0 to 100, using the test level >= 0 && level < 101. Anything outside that window is thrown away without a trace. Mode 0 posts with a final argument of 0, which is volume, and any other mode posts with 1, which is brightness.

This is what makes the ends hard to hit. Touch events arrive at intervals, so a fast drag upward can jump from a sample at level 93 straight to one at level 110. The 110 sample is discarded, so the last value the player ever receives is 93. The user meant "all the way up" and gets nearly all the way. The same happens at the bottom with mute and minimum brightness.

I want an option that makes an out-of-range touch post the nearest end instead of nothing. The class is built through a three-argument constructor (layout, activity, mode), and the fields are public finals. The least disruptive shape is a second constructor that takes an extra boolean, stored in a new public final field. The existing constructor delegates to it with false. Every current caller keeps compiling, and out-of-range touches are still dropped for them. Only a screen that asks for clamping gets it.

The code suggests other approaches, and I am not taking them. One is to widen the range test or remove it entirely. That would forward raw values like 110 or -10 to SeekProgressUpdater, which probably expects 0 to 100. It would also change behaviour for everyone. Another is to factor the formula into a helper returning a sentinel such as NaN for "drop". That breaks a corner case: when playerHeight is 0 and y is 0, d is NaN, the int cast gives 0, and the current code does post it. A sentinel check would quietly stop that. Keeping the original if exactly as it is and adding an else-if branch guarded by the new flag leaves every in-range path byte-for-byte the same.

The clamped value is decided from the truncated level. If level < 0 the post gets 0.0, otherwise 100.0. We only reach the else branch when level is below 0 or at least 101, so these are the only two cases. The in-range branch still posts the unrounded double (d2 or d3), not the int. So a touch giving 100.9 still posts 100.9, as today, and the clamp only replaces values whose int is outside the window. The truncation quirk already noted in the comment survives. A touch giving -0.5 truncates to 0, takes the normal branch and posts -0.5 whether or not clamping is on. I'll reword that comment so it no longer claims outside levels are always dropped.

Here are two examples with playerHeight 1000. A touch at y 300 gives (1 - (300 - 400) / 1000) * 100 = 110, so level is 110. Today nothing is posted. With clamping on, 100.0 is posted with the mode's final argument. A touch at y 1500 gives (1 - 1.1) * 100 = -10. Today it is dropped, and with clamping it posts 0.0. A touch at y 900 gives 50 and posts 50 in both cases. There is also a degenerate case: playerHeight 0 with a positive y makes d negative infinity. The int cast saturates to Integer.MIN_VALUE, so the clamped path posts 0 rather than something undefined.

The per-pointer loop is left alone. Each pass reads getY() for the first pointer, so with two fingers down the same level, clamped or not, is posted twice. That matches how in-range values behave now, and changing it is a separate concern. Both branches need the same else-if, since volume and brightness have the same overshoot problem. Each uses its own activity local and passes its own mode argument, 0 or 1, unchanged. The header comment at the top of the class also has to mention the option, because it currently describes only the drop behaviour implicitly.

Nothing else in the program has to change for this to be safe. The only new public surface is the four-argument constructor and the field. Whichever screen wants snapping at the ends, probably the player activity where it wires up the two strips, can switch to the new constructor when it is ready.

A test should pin down a few cases with a fixed playerHeight and strip top. With the three-argument constructor, out-of-range touches above and below the strip post nothing. With clamping enabled, a touch above posts exactly 100.0 and a touch below posts exactly 0.0, each with the right mode argument. In-range touches post the same unrounded value under both constructors. The -0.5 case must still post -0.5 when clamping is on. Finally, onTouch must still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical touches on the volume or brightness strip into a 0 to 100 level and posts it to
  * the activity's handler as a SeekProgressUpdater; mode 0 posts a volume update and any other mode
- * a brightness update.
+ * a brightness update. Touches that map outside 0 to 100 are dropped by default; when clampToRange
+ * is set they snap to the nearest end instead, so a swipe past the strip still reaches 0 or 100.
  */
 package app.movie.ui;
 
@@ -15,11 +16,18 @@
     public final /* synthetic */ LinearLayout layout;
     public final /* synthetic */ MoviePlayerActivity activity;
     public final /* synthetic */ int mode;
+    // When true, touches beyond either end of the strip post 0 or 100 instead of being dropped.
+    public final boolean clampToRange;
 
     public PlayerTouchListener(LinearLayout linearLayout, MoviePlayerActivity moviePlayerActivity, int i) {
+        this(linearLayout, moviePlayerActivity, i, false);
+    }
+
+    public PlayerTouchListener(LinearLayout linearLayout, MoviePlayerActivity moviePlayerActivity, int i, boolean clamp) {
         this.mode = i;
         this.layout = linearLayout;
         this.activity = moviePlayerActivity;
+        this.clampToRange = clamp;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,10 +52,13 @@
                     // y 900 gives 50 and y 1400 gives 0.
                     double d2 = (1 - (y - height * 0.4) / height) * 100;
                     int level = (int) d2;
-                    // Levels outside 0 to 100 are dropped; because the int cast truncates toward
-                    // zero, a value such as -0.5 still passes as 0.
+                    // Levels outside 0 to 100 are dropped unless clampToRange is set, in which case
+                    // they snap to the nearest end; because the int cast truncates toward zero, a
+                    // value such as -0.5 still passes as 0 either way.
                     if (level >= 0 && level < 101) {
                         moviePlayerActivity.handler.post(new SeekProgressUpdater(moviePlayerActivity, d2, 0));
+                    } else if (this.clampToRange) {
+                        moviePlayerActivity.handler.post(new SeekProgressUpdater(moviePlayerActivity, level < 0 ? 0.0 : 100.0, 0));
                     }
                 }
                 // Returning true consumes the touch so the strip keeps receiving the rest of the
@@ -69,6 +80,9 @@
                     int level = (int) d3;
                     if (level >= 0 && level < 101) {
                         moviePlayerActivity2.handler.post(new SeekProgressUpdater(moviePlayerActivity2, d3, 1));
+                    } else if (this.clampToRange) {
+                        // snaps an overshooting brightness touch to the nearest end
+                        moviePlayerActivity2.handler.post(new SeekProgressUpdater(moviePlayerActivity2, level < 0 ? 0.0 : 100.0, 1));
                     }
                 }
                 return true;
